The due-fees list shows each month's name and its fee lines, but nobody can see what a month adds up to without summing the lines by hand. Callers should be able to opt in to a total beside each month name. By default the list should look as it does now.

For each row, onBindViewHolder puts the month name in tvMonthName unchanged. It then builds amounts by reading the row's JsonArray group once per entry in feesTypeList. Gaps, JSON nulls and a null group become "". The amounts go straight to the child adapter as strings, so nothing in the row ever totals them, even though the parent already holds every amount for the month.

I want an off-by-default option, switched on through a setter. Changing the constructor would touch the activity's call. Turning it on appends " (Total: X)" to the month name. That text goes into the existing tvMonthName, because the row layout probably has no separate view for a total, and I don't want to depend on one. The sum uses BigDecimal rather than double, because these are money values and doubles would print things like 19.749999. stripTrailingZeros().toPlainString() keeps whole sums short and avoids scientific notation. The setter calls notifyDataSetChanged so rows already on screen update.

Padding entries are "" and cannot be parsed. Values from the server may also be non-numeric. Both throw NumberFormatException, so each amount is parsed in its own try and a failed one adds nothing. I trim each value first, so values with spaces around them still count. A month whose amounts are all empty shows a total of 0. Because I sum the padded amounts list rather than the raw group, extra group entries beyond feesTypeList.size() stay out of the total, just as they stay out of the child list. A test should pin down the default-off text, a sum of decimals, and skipping of empty and non-numeric values.

With feesTypeList of three types and a group of "500", "250", amounts is "500", "250", "". Today the row reads "January", and it still does with the option off. With the option on it reads "January (Total: 750)". A group of "12.50", "7.25", "N/A" gives "January (Total: 19.75)".

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.tech.individual.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +35,12 @@
     private final ArrayList<String> monthNameList;
     private final ArrayList<JsonArray> feesList;
     private final ArrayList<String> feesTypeList;
+    private boolean showMonthTotal;
+
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+        notifyDataSetChanged();
+    }
 
     public DueFeesParentAdapter(Context mContext, ArrayList<String> monthNameList, ArrayList<JsonArray> feesList, ArrayList<String> feesTypeList) {
         this.mContext = mContext;
@@ -63,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ViewHolder holder = (ViewHolder) holders;
-        holder.tvMonthName.setText(monthNameList.get(position));
+        String monthName = monthNameList.get(position);
 
         // feesList must be at least as long as monthNameList, or get throws an
         // IndexOutOfBoundsException for the later rows.
@@ -75,6 +82,18 @@
         for (int i = 0; i < feesTypeList.size(); i++) {
             amounts.add(group != null && i < group.size() && !group.get(i).isJsonNull() ? group.get(i).getAsString() : "");
         }
+        if (showMonthTotal) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException ignored) {
+                    // Empty or non-numeric amounts add nothing to the month total.
+                }
+            }
+            monthName = monthName + " (Total: " + total.stripTrailingZeros().toPlainString() + ")";
+        }
+        holder.tvMonthName.setText(monthName);
         holder.recyclerviewChild.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerviewChild.setAdapter(new DueFeesChildAdapter(amounts, feesTypeList, mContext));
     }
